Rotating the device or otherwise recreating the comments screen throws away everything already shown. A reader who has paged through several pages of an article's comments lands back on the first ten, with the count refetched, and has to tap "more" again to get back to where they were. Thread mode refetches too. The screen should come back showing the same comments, the same count and the same "more" row, with no network requests for anything already received. A page that was still on its way, or that had failed, should simply be requested again.

Today the activity keeps all of its state in fields: `page` starts at 1, the adapter starts empty, and `onCreate` always does two things. In article mode it asks `SalonFeedClient.getCommentCount` for the count, and it always calls `load()`. When the system recreates the activity, for example on rotation, the new instance goes through the same `onCreate`. `page` is 1 again, the adapter is empty, and the first page is requested from scratch. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Take an article with 25 comments. The reader has tapped "more" twice, so three pages have arrived with 10, 10 and 5 rows. `page` is now 4 and `adapter.canLoadMore` is false, because `arr.length() == 10` failed on the last page. If they rotate now, the new instance shows nothing at first. It then receives page 1 with 10 rows, sets `canLoadMore` back to true and shows the more row. The reader has to tap twice more to see the last five comments again, and the count request goes out again as well. With the state kept, the same rotation puts back 25 rows with `page` at 4, no more row and the "25 Comments" text, and it sends no request at all.

The count needs its own field for this. Today the number only ever lives inside the `TextView` text built in the listener. I add `count`, with -1 meaning it has not arrived. I also move the request into a `fetchCount` helper and the text formatting into `showCount`, so that the restored path and the network path produce exactly the same "N Comments" string. In thread mode nothing ever sets `count`, so it stays -1 and, as before, `txtCount` keeps its layout text.

The comments themselves are `JSONObject`s in an `ArrayAdapter`, and a `Bundle` cannot hold those directly. I considered making them `Parcelable` or caching them somewhere outside the activity. Both add more than this needs. `JSONObject.toString()` and `new JSONObject(String)` round-trip the objects exactly as they came from the server, and an `ArrayList<String>` fits `putStringArrayList`. The rows are collected by walking `adapter.getCount()` and skipping null items. That skips the trailing more row, which the overridden `getItem` reports as null. It also skips any non-object entry that `optJSONObject` may have added as null, which is harmless to leave out.

Restoring lives in a `restore(Bundle)` method that returns whether it actually put anything back. It returns false when there is no "comments" list, which covers a bundle saved by some other path. It also returns false when a saved string fails to parse, since `JSONException` is checked. In both cases nothing is touched and `onCreate` falls through to the fresh fetch. The parsing happens into a temporary list before anything goes into the adapter, so a bad row in the middle cannot leave half a list behind. I add rows one at a time with `adapter.add` rather than `addAll`, so nothing newer than what `ArrayAdapter` already offers here is needed.

The subtle part is a request that is still out when the state is saved. The old instance's listener will append to the old adapter, which nobody sees any more, and the new instance would never get that page. So I track `pending`. It becomes true at the start of `load()` and false only inside the success listener, next to `hideProgress()`. The shared `failed` listener deliberately leaves it alone. That matches how `page` already behaves: the field comment says `page` advances only when a page arrives, so a failed "more" retries it. A restored instance with `pending` set therefore calls `load()` once for the same `page`, whether the old request was still in flight or had failed.

A second example shows why this matters. The reader opens the screen and rotates immediately, before page 1 arrives. Today the new instance requests page 1 anyway, simply because it starts from scratch. With restoring alone and no `pending` flag, the saved list would be empty and `restored` true, so nothing would ever be fetched and the screen would stay blank. With the flag the saved state holds an empty list, `page` 1 and `pending` true, so the new instance requests page 1 and behaves as it does today.

I could have cleared `pending` inside `failed` instead. But `failed` is also the count request's error listener, as the header comment says, so a failed count could clear the flag while a page was still out. That would bring back the blank-screen case. Leaving it set on failure avoids that, and it turns a rotation after a failure into a natural retry. I extend the doc comment on `failed` to say that `pending` stays set, next to what it already says about `canLoadMore`.

`onCreate` then becomes uniform. `count >= 0` only happens after a restore, so it shows the restored count; otherwise article mode fetches it as before. `load()` runs when nothing was restored or a page is pending. A fresh start has `restored` false, so the fresh path makes the same requests in the same order as now: in article mode the count first and then `load()`, and in thread mode `load()` alone. The item click listener and the adapter setup stay as they are and run before the restore, so the restored rows land in an adapter already attached to the list view. Because the list is filled synchronously in `onCreate`, the `ListView`'s own saved scroll position is probably applied on top afterwards, so the reader should land near where they were. That still has to be checked on a device.

`adapter.canLoadMore` is saved and restored as it was rather than recomputed. It depends on the length of the last page, which is no longer known after the rows are merged into one list. In thread mode it is always false, so no more row can reappear there. Saving it verbatim also keeps a failed "more" retryable after rotation in the same way it is now.

One edge case is size. Every loaded page grows the bundle, and instance state has a transaction limit. Ten comments a page of HTML text stays far below that for any realistic reading session, so I leave it uncapped rather than inventing a truncation rule. I override `onSaveInstanceState` as `protected`, matching `Activity`, and call `super` first so that `BaseActivity` and the view hierarchy keep saving their own state.

Nothing a caller passes changes. The intent extras, their names and the thread-mode intent copied in the click listener stay exactly as they are. The bundle keys are private to this activity's own instance state and do not touch any server protocol. I add imports for `java.util.ArrayList` and `org.json.JSONException`, and a sentence to the header comment describing recreation.

A test should recreate the activity after three pages and assert three things: the row count, that no further request was made, and that the count text survived. A second test should recreate while the first page is outstanding and assert that exactly one page-1 request follows. A third should recreate after a failed "more" and assert that the same page is asked for again, not the next one.

@@ -6,6 +6,8 @@
  * decides whether CommentAdapter shows a trailing null "more" row, whose button calls load again.
  * Tapping a comment that has replies starts another instance with the same intent plus that
  * comment's id. The count, page and thread requests all share the failed listener.
+ * When the activity is recreated, the loaded comments, count, page and more row come back from
+ * the saved state, and only a page that had not arrived is requested again.
  */
 package com.dalvetix.salonapp;
 
@@ -24,7 +26,10 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * An article's comments a page at a time under their count; with a COMMENT_ID, that comment's
@@ -36,6 +41,10 @@
     private int commentID;
     // Advances only when a page arrives, so a failed "more" retries it
     private int page = 1;
+    // The article's comment count once it has arrived, -1 until then and in thread mode
+    private int count = -1;
+    // Set by load and cleared only when its page arrives, so a recreated activity asks again
+    private boolean pending;
     private CommentAdapter adapter;
 
     @Override
@@ -63,21 +72,24 @@
             }
         });
 
+        boolean restored = savedInstanceState != null && restore(savedInstanceState);
         // Only article mode shows a count; in thread mode txtCount keeps its layout text.
-        if (commentID == 0) {
-            SalonFeedClient.getCommentCount(articleID, new Response.Listener<JSONObject>() {
-                public void onResponse(JSONObject json)
-                {
-                    ((TextView) findViewById(R.id.txtCount)).setText(json.optInt("count") + " Comments");
-                }
-            }, failed);
-        }
-        load();
+        if (count >= 0) {
+            showCount();
+        }
+        else if (commentID == 0) {
+            fetchCount();
+        }
+        // A restored list needs a request only for a page that had not arrived.
+        if (!restored || pending) {
+            load();
+        }
     }
 
     /**
      * The progress bar is hidden here, and canLoadMore is left unchanged, so after a failed page
-     * the more row is still there to retry it.
+     * the more row is still there to retry it. pending stays set too, so an activity recreated
+     * after the failure asks for that page again.
      */
     private Response.ErrorListener failed = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError err)
@@ -87,13 +99,80 @@
         }
     };
 
+    private void fetchCount()
+    {
+        SalonFeedClient.getCommentCount(articleID, new Response.Listener<JSONObject>() {
+            public void onResponse(JSONObject json)
+            {
+                count = json.optInt("count");
+                showCount();
+            }
+        }, failed);
+    }
+
+    private void showCount()
+    {
+        ((TextView) findViewById(R.id.txtCount)).setText(count + " Comments");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            JSONObject c = adapter.getItem(i);
+            // The more row's item is null and is rebuilt from canLoadMore.
+            if (c != null) {
+                rows.add(c.toString());
+            }
+        }
+        outState.putStringArrayList("comments", rows);
+        outState.putInt("page", page);
+        outState.putInt("count", count);
+        outState.putBoolean("pending", pending);
+        outState.putBoolean("canLoadMore", adapter.canLoadMore);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, leaving everything as it was, when
+     * the state holds no comments or a saved comment no longer parses.
+     */
+    private boolean restore(Bundle state)
+    {
+        ArrayList<String> rows = state.getStringArrayList("comments");
+        if (rows == null) {
+            return false;
+        }
+        ArrayList<JSONObject> comments = new ArrayList<JSONObject>();
+        try {
+            for (String row : rows) {
+                comments.add(new JSONObject(row));
+            }
+        }
+        catch (JSONException e) {
+            return false;
+        }
+        for (JSONObject c : comments) {
+            adapter.add(c);
+        }
+        page = state.getInt("page", 1);
+        count = state.getInt("count", -1);
+        pending = state.getBoolean("pending");
+        adapter.canLoadMore = state.getBoolean("canLoadMore");
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void load()
     {
         showProgress();
+        pending = true;
         Response.Listener<JSONObject> resp = new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject json)
             {
                 hideProgress();
+                pending = false;
                 JSONArray arr = json.optJSONArray("comments");
                 for (int i = 0; i < arr.length(); i++) {
                     adapter.add(arr.optJSONObject(i));
